The profile screen's setup is mostly copy-paste. Each of the six menu entries is built with the same four or five lines, changing only the icon and title. Each of the seven header and shortcut buttons gets its own near-identical anonymous click listener that starts one screen. Adding an entry or a shortcut means copying another block, and a slip in one copy is easy to miss. The wanted outcome is that each entry and each shortcut is stated once, on one line. The menu order, the screens opened and the flags passed must stay exactly as they are.

Two parts of the fragment repeat themselves heavily. In initData, each of the six menu entries is built the same way: create a MeItem, call setIcon with a mipmap id, resolve a string id through getString into a local, call setTitle, then add it to meList. Only the two resource ids differ between the six copies. The locals contact, joined, record, checkIn, setting and service are used only within their own block and then never again.

initView has the same shape. Seven views, the VIP entry, the avatar, the user name and the four shortcut layouts, each get a new anonymous View.OnClickListener. Every onClick body makes exactly one call, AppUtils.startActivityFromFragment with MeFragment.this, a screen class, null and true. The blocks differ only in the resource id looked up and the class passed. That makes about forty lines of listener boilerplate for seven facts.

The cost is not only length. The comment in initData warns that the entry order fixes the positions ItemClick switches on. With each entry spread over five lines, the order is hard to read at a glance, and that makes the warning harder to honour. Reordering entries means moving five-line blocks around. In initView, the only thing that matters per button is the pair of view and screen, and that pair is buried in the anonymous class. A copied block that keeps the wrong class, for example a second UserInfoActivity where a new screen was meant, would pass unnoticed in review.

For the menu, I want a small private method, menuItem, that takes an icon id and a title string id. It creates the MeItem, sets both fields and returns it. The list then becomes six lines of meList.add(menuItem(...)), in the same order as now. The list itself, the setItems call and the adapter assignment stay where they are. The ordering comment above stays true and becomes easier to check against ItemClick, because position 0 is visibly the contact line and position 5 the service line.

getString is called inside the helper on the fragment itself, as it is today. So the title text for each entry comes out identical. Take position 3 as an example. Today it gets icon R.mipmap.hg_icon_daily_check_in and the title resolved from R.string.btn_check_in. Afterwards, menuItem(R.mipmap.hg_icon_daily_check_in, R.string.btn_check_in) sets exactly those two values on a fresh MeItem. The entry still lands fourth in the list, so ItemClick still opens DailyCheckInActivity for it.

For the buttons, I want a private method, openOnClick, that takes a view id and a screen class. It looks the view up through findResById and installs one listener that calls AppUtils.startActivityFromFragment(MeFragment.this, target, null, true). initView then reads as seven one-line calls after the existing setItemClickListener line. The comment saying the avatar and the user name both open the user-info screen is still useful. I keep it above those two calls, where it remains accurate.

A tap on the shop layout gives a concrete comparison. Today it runs the shopLayout listener, which starts ShopActivity with null and true. Afterwards, openOnClick(ResourceIds.shopLayout, ShopActivity.class) installs a listener that makes the identical call with the identical arguments. The same holds for the VIP entry with VipActivity, and for the package, bonus and invite layouts with their screens. The avatar and the name both still go to UserInfoActivity.

I considered folding ItemClick into the same helper, since it also ends in startActivityFromFragment. I am leaving it alone. ItemClick maps positions rather than views. It passes false for settings but true for the other four screens. It also has the service branch with its dialog, toast and startSdk fallback. Forcing all of that through a view-based helper would hide the one place where the flag differs, and the task is only about the straight-line duplication. I also considered a table of ids and classes looped over in initView. For seven entries, plain calls are clearer and keep the file's direct style, with no parallel arrays to keep in step.

The existing code casts every lookup to ImageView, TextView or LinearLayout before calling setOnClickListener. That method is declared on View, and the casts add nothing, so the helper works on the View that findResById returns. With the casts gone, LinearLayout is no longer referenced anywhere, so its import goes. ImageView and TextView are still used by the event handlers and stay imported. One difference is worth being honest about: if the layout ever gave one of these ids a different widget type, the old cast would fail with a ClassCastException, and the new code would simply attach the listener. That only matters for a broken layout, and the screen's behaviour for the real one is unchanged.

A missing view behaves as before. findResById returns null when there is no root view or no such id. The helper then calls setOnClickListener on null and throws NullPointerException, just as the cast-and-call did. initView runs with the view present, so this is the same contract as today, neither tightened nor loosened.

The target parameter of openOnClick is captured by the anonymous listener, so I declare it final. That matches the file's use of anonymous classes rather than lambdas and compiles on any Java level the project probably targets. The raw Class type matches how ItemClick already declares its target local, so the helper fits the file's existing conventions.

No public or package-visible name changes. presenter, menuAdapter, getPresenter, setPresenter, the lifecycle overrides and all four event handlers keep their signatures and bodies. MainActivity still constructs MeFragment with no arguments. The test that calls onLogoutEvent directly on a new MeFragment with a ViewConfig still compiles. It behaves as before, because that handler is untouched and still returns early when there is no view. The two new helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin down what the refactoring must preserve. After the fragment starts, the adapter holds six items. Their icons, in order, are hg_icon_contact, hg_icon_joined, hg_icon_record, hg_icon_daily_check_in, hg_icon_setting and hg_icon_service, and their titles are the corresponding strings. Clicking each of the seven header and shortcut views starts the expected activity: VipActivity, UserInfoActivity twice, ShopActivity, PackageActivity, BonusActivity and InviteUserActivity. Running the same test before and after confirms that nothing observable has moved.

What callers and users see stays the same: the same list in the same order, the same screens opened by the same taps, and the same flag passed to AppUtils. The only other difference is that LinearLayout is no longer imported. The fragment becomes shorter, and each menu entry and each shortcut is stated exactly once.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +73,14 @@
     return root == null ? null : root.findViewById(id);
   }
 
+  // Builds one entry of the menu list from its icon and title resources.
+  private MeItem menuItem(int icon, int titleRes) {
+    MeItem item = new MeItem();
+    item.setIcon(icon);
+    item.setTitle(getString(titleRes));
+    return item;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_me;
@@ -87,36 +94,12 @@
     // contact, 1 joined, 2 record, 3 check-in, 4 settings, 5 service), so adding or reordering
     // entries means changing that switch as well.
     ArrayList<MeItem> meList = new ArrayList<>();
-    MeItem contact = new MeItem();
-    contact.setIcon(R.mipmap.hg_icon_contact);
-    String contactTitle = getString(R.string.me_contact_account);
-    contact.setTitle(contactTitle);
-    meList.add(contact);
-    MeItem joined = new MeItem();
-    joined.setIcon(R.mipmap.hg_icon_joined);
-    String joinedTitle = getString(R.string.me_joined);
-    joined.setTitle(joinedTitle);
-    meList.add(joined);
-    MeItem record = new MeItem();
-    record.setIcon(R.mipmap.hg_icon_record);
-    String recordTitle = getString(R.string.me_record);
-    record.setTitle(recordTitle);
-    meList.add(record);
-    MeItem checkIn = new MeItem();
-    checkIn.setIcon(R.mipmap.hg_icon_daily_check_in);
-    String checkInTitle = getString(R.string.btn_check_in);
-    checkIn.setTitle(checkInTitle);
-    meList.add(checkIn);
-    MeItem setting = new MeItem();
-    setting.setIcon(R.mipmap.hg_icon_setting);
-    String settingTitle = getString(R.string.me_setting);
-    setting.setTitle(settingTitle);
-    meList.add(setting);
-    MeItem service = new MeItem();
-    service.setIcon(R.mipmap.hg_icon_service);
-    String serviceTitle = getString(R.string.me_service);
-    service.setTitle(serviceTitle);
-    meList.add(service);
+    meList.add(menuItem(R.mipmap.hg_icon_contact, R.string.me_contact_account));
+    meList.add(menuItem(R.mipmap.hg_icon_joined, R.string.me_joined));
+    meList.add(menuItem(R.mipmap.hg_icon_record, R.string.me_record));
+    meList.add(menuItem(R.mipmap.hg_icon_daily_check_in, R.string.btn_check_in));
+    meList.add(menuItem(R.mipmap.hg_icon_setting, R.string.me_setting));
+    meList.add(menuItem(R.mipmap.hg_icon_service, R.string.me_service));
     menuAdapter.setItems(meList);
     ((RecyclerView) findResById(ResourceIds.meMenuList)).setAdapter(menuAdapter);
   }
@@ -197,48 +180,23 @@
   public void initView() {
     // Menu taps go through ItemClick, which maps the tapped position to a screen.
     menuAdapter.setItemClickListener(new ItemClick());
-    ((ImageView) findResById(ResourceIds.vipEntry)).setOnClickListener(new View.OnClickListener() {
+    openOnClick(ResourceIds.vipEntry, VipActivity.class);
+    // The avatar and the user name both open the user-info screen.
+    openOnClick(ResourceIds.meUserIcon, UserInfoActivity.class);
+    openOnClick(ResourceIds.meUserName, UserInfoActivity.class);
+    openOnClick(ResourceIds.shopLayout, ShopActivity.class);
+    openOnClick(ResourceIds.packageLayout, PackageActivity.class);
+    openOnClick(ResourceIds.bonusLayout, BonusActivity.class);
+    openOnClick(ResourceIds.inviteLayout, InviteUserActivity.class);
+  }
+
+  // Makes a tap on the view with the given id start the given screen, passing true as every
+  // header and shortcut button does.
+  private void openOnClick(int viewId, final Class target) {
+    findResById(viewId).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AppUtils.startActivityFromFragment(MeFragment.this, VipActivity.class, null, true);
-      }
-    });
-    ((ImageView) findResById(ResourceIds.meUserIcon)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The avatar and the user name both open the user-info screen.
-        AppUtils.startActivityFromFragment(MeFragment.this, UserInfoActivity.class, null, true);
-
-      }
-    });
-    ((TextView) findResById(ResourceIds.meUserName)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AppUtils.startActivityFromFragment(MeFragment.this, UserInfoActivity.class, null, true);
-      }
-    });
-    ((LinearLayout) findResById(ResourceIds.shopLayout)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AppUtils.startActivityFromFragment(MeFragment.this, ShopActivity.class, null, true);
-      }
-    });
-    ((LinearLayout) findResById(ResourceIds.packageLayout)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AppUtils.startActivityFromFragment(MeFragment.this, PackageActivity.class, null, true);
-      }
-    });
-    ((LinearLayout) findResById(ResourceIds.bonusLayout)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AppUtils.startActivityFromFragment(MeFragment.this, BonusActivity.class, null, true);
-      }
-    });
-    ((LinearLayout) findResById(ResourceIds.inviteLayout)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AppUtils.startActivityFromFragment(MeFragment.this, InviteUserActivity.class, null, true);
+        AppUtils.startActivityFromFragment(MeFragment.this, target, null, true);
       }
     });
   }
